Several defaults in the skin settings are long lists packed into one string literal on a single source line. The photo data template is the worst case: it runs to well over a thousand characters. The shop options, sidebar order and multi-line caption templates have the same problem on a smaller scale. Reviewing or changing one entry means scrolling sideways and counting escapes, and it is easy to drop a separator by accident. Each entry should be readable on its own line. The resulting default values must stay exactly what they are today, character for character, since other code and tests compare against them.

SkinModel is a plain holder of defaults, and most of its values are short. A handful are not. These are the fields that pack a whole list into one string: photoDataTemplate joins 41 entries with \n, shopOptions joins nine price lines with \n, and sidebarOrder joins eight section names with \t. The caption templates folderCaptionTemplate, thumbCaptionTemplate and titleCaptionTemplate each hold a heading and a div joined by \n. Every one of them is written as a single literal on a single line. The separators that give the value its structure are buried as escapes in the middle of that text.

The cost shows most in photoDataTemplate. Its Javadoc describes the format: lines starting with '#' head a group, and every other line lists metadata keys separated by '|'. In the source, though, none of that structure is visible. To find where "# Camera" begins, or to check that "Make" and "Model|Camera" are separate entries, I have to scan for \n inside one enormous line. Adding an entry or moving one into another group is the kind of change where a missing \n silently glues two keys together. Nothing in the class would catch it, because, as the header comment says, nothing here reads or checks the values.

The simplification is to write each of these literals as a concatenation of smaller literals, one entry per source line. Each piece carries its own trailing separator, except the last piece, which carries none. Java treats a chain of string literals joined with + as a constant expression and folds it at compile time. The field therefore gets exactly the same String value it gets today. This holds even though the fields are neither static nor final, because the initializer expression itself is still constant. So the text changes shape in the source only, and the value stays the same.

I considered a more structural approach that the code almost invites. I could keep the entries as a String array and join them with the separator, or pull the shared caption markup into private constants. Both would make the class compute its defaults instead of just stating them. Both would also contradict the header comment, which promises that nothing here converts values. An array would also change the field type, and callers such as Gui and PhotoDataResetListener read photoDataTemplate directly as a String. Literal concatenation keeps the type, the value and the "no logic" character of the class. It only removes the awkwardness of reading the values.

Here is how I place the separators. In photoDataTemplate the first piece is "# Creator & rights\n" and the last is "resolution", with no \n after it. That matches the current literal, which ends in "\nresolution" and has no trailing break. In shopOptions every price line but "Download original=20.0" ends with \n. In sidebarOrder every name but "music" ends with \t. The caption templates split at their single \n: "<h3>${title}</h3>\n" followed by the comment div, and likewise for the h6 and h1 variants. The escaped quotes inside those divs stay as they are.

Continuation lines need an indentation convention. The fields sit one tab deep, and I indent the continuation pieces with three tabs, each starting with "+ ". That is the usual continuation indent for this tab-based style, and it keeps the leading + visible so a reader can see the entry belongs to the field above. I leave the field names, their order in the class and their Javadoc comments as they are. The existing comments remain accurate: photoDataTemplate's entries are still separated by \n, sidebarOrder's names by tabs, and shopOptions' lines still hold a label, '=' and a number.

I also extend the header comment slightly. It already explains that some lists are "packed into one string with a separator". I add a sentence saying that long packed defaults are written as one concatenated literal per entry and that the stored value is still a single string. That keeps a future reader from mistaking the layout for a change in format, and from "fixing" it back into one line.

The main edge case is a separator in the wrong place. If a piece in the middle lacked its \n, two entries would merge. If the final piece had one, the value would gain a trailing newline, and anything that splits and counts entries would see an extra empty one. To guard against this I copy each entry's text exactly from the existing literal, including oddities such as "Iptc.IIM/Caption/Abstract" and "Lens Specification". I split strictly at the existing separators and nowhere else. None of the pieces is split inside an entry, so no '|' or '=' ends up at a line boundary.

Take two concrete inputs. Today, splitting new SkinModel().sidebarOrder on "\t" gives eight elements, from "navigation" to "music". Afterwards it gives the same eight, in the same order, because the folded constant is identical. Similarly, the fifth line of shopOptions is "Poster (50x70 cm)=6.0+0.8" both before and after. The "+0.8" stays inside its quoted piece, so the concatenation operator never touches it. For photoDataTemplate, splitting on "\n" gives 41 entries before and after, the first being "# Creator & rights" and the last "resolution".

Callers are unaffected by construction. Gui captures photoDataTemplate into DEFAULTPHOTOINFO, SkinUI seeds a text field from maxPageWidth, and the GuiTest classes in pridalix and story compare text field contents against new SkinModel().photoDataTemplate with assertEquals. All of them get the same string as before. Any saved settings or generated output that depend on these defaults also see no difference.

A test should pin the values down so the layout can keep changing without risk. It would check that photoDataTemplate starts with "# Creator & rights\n", ends with "\nresolution" and no trailing newline, and splits into 41 lines. It would check that shopOptions splits into nine lines, the last being "Download original=20.0", and that sidebarOrder splits on tabs into the eight names in their current order. For the caption templates, an exact equality against the current one-line literal is the simplest check. Ideally the test also compares photoDataTemplate against a copy of today's single literal, so any slip in a separator fails loudly.

The edits touch the header comment, the three caption templates, photoDataTemplate, shopOptions and sidebarOrder, and nothing else. Short values such as imageCaptionTemplate, which has no line break, and searchFields, which is a short comma list, are already readable on one line. Splitting them would add noise without helping anyone.

@@ -2,7 +2,9 @@
  * Holds the skin's settings as public mutable fields, each initialized to its default value. The
  * class has no methods, so nothing here reads, checks or converts these values. The field type
  * sets the accepted form: booleans for switches, ints and doubles for numbers, and strings for
- * colors, CSS values, HTML templates and lists packed into one string with a separator.
+ * colors, CSS values, HTML templates and lists packed into one string with a separator. Long
+ * packed defaults are written as one concatenated literal per entry; the compiler folds them into
+ * a single constant, so each stored value is still one string with its separators inside.
  */
 package projector;
 
@@ -74,7 +76,8 @@
 	 * An HTML fragment with ${...} placeholders such as ${title}; the \n escape puts a real line
 	 * break between the heading and the comment div.
 	 */
-	public String folderCaptionTemplate = "<h3>${title}</h3>\n<div class=\"comment\">${commentShort}</div>";
+	public String folderCaptionTemplate = "<h3>${title}</h3>\n"
+			+ "<div class=\"comment\">${commentShort}</div>";
 	public String folderDateSource = "cameraDateRange";
 	/**
 	 * Holds two numbers joined by 'x' in a single string, as folderThumbSize does; splitting and
@@ -145,7 +148,47 @@
 	 * Entries are separated by \n. Lines starting with '#' head a group, and each other line lists
 	 * metadata key names separated by '|', such as Make or Model|Camera.
 	 */
-	public String photoDataTemplate = "# Creator & rights\nxmp.dc:creator|photographer|artist|Artist|Owner|Iptc.By-line|xmp.aux:OwnerName|Creator|Xmp.Author|Iptc.IIM/Creator\nxmp.dc:credit|Credit|Iptc.IIM/CreditLine\nxmp.dc:rights|rights|xmp.xmpRights:UsageTerms|Iptc.IIM/Usage Terms\nCopyright|Iptc.Copyright Notice|Iptc.IIM/CopyrightNotice\n# Title\nxmp.dc:title|Xmp.Title|objectName|Iptc.IIM/ObjectName|Xmp.UserComment\nxmp.photoshop:Headline|Headline|Iptc.IIM/Headline\n# Description\nxmp.dc:description|ImageDescription|Xmp.Description|Xmp.Subject|Iptc.IIM/Caption/Abstract\nxmp.photoshop:Category|Category|Iptc.IIM/Category\n# Keywords\nxmp.dc:subject|keywords|Iptc.IIM/Keywords\n# Format\nxmp.dc:format|Xmp.Format\nxmp.dc:identifier|Xmp.Identifier\nXmp.Label\n# Location\nxmp.photoshop:Country|Country|Country/Primary Location|Country/Primary Location Name|Iptc.IIM/Country\nxmp.photoshop:State|Province/State|Iptc.IIM/Province/State\nxmp.photoshop:City|City|Iptc.IIM/City\nSub-location|Iptc.IIM/Sub-Location\n# Camera\noriginalDate|Date/Time Original|Date/Time|CreateDate|ModifyDate\nMake\nModel|Camera\nlens|Lens|Lens Model|Canon makernote.Lens Model|Xmp.Lens-Information|xmp.aux:Lens|Lens Specification\nfocalLength35mm|focusDistance|Focal Length|Focallength\nSubjectDistance\nmeteringMode|Metering Mode\nisoEquivalent|ISO Speed Ratings\nexposureTime|Exposure Time|Shutter Speed Value|ShutterSpeedValue\nAperture Value|aperture|F-Number|FNumber|Aperturevalue\nExposure Bias Value\nExposure Program|Exposureprogram|Exposure Mode\nXmp.SceneType\nWhite Balance|WhiteBalance\nXmp.ColorSpace\nXmp.LightSource\nflash|Flash\nresolution";
+	public String photoDataTemplate = "# Creator & rights\n"
+			+ "xmp.dc:creator|photographer|artist|Artist|Owner|Iptc.By-line|xmp.aux:OwnerName|Creator|Xmp.Author|Iptc.IIM/Creator\n"
+			+ "xmp.dc:credit|Credit|Iptc.IIM/CreditLine\n"
+			+ "xmp.dc:rights|rights|xmp.xmpRights:UsageTerms|Iptc.IIM/Usage Terms\n"
+			+ "Copyright|Iptc.Copyright Notice|Iptc.IIM/CopyrightNotice\n"
+			+ "# Title\n"
+			+ "xmp.dc:title|Xmp.Title|objectName|Iptc.IIM/ObjectName|Xmp.UserComment\n"
+			+ "xmp.photoshop:Headline|Headline|Iptc.IIM/Headline\n"
+			+ "# Description\n"
+			+ "xmp.dc:description|ImageDescription|Xmp.Description|Xmp.Subject|Iptc.IIM/Caption/Abstract\n"
+			+ "xmp.photoshop:Category|Category|Iptc.IIM/Category\n"
+			+ "# Keywords\n"
+			+ "xmp.dc:subject|keywords|Iptc.IIM/Keywords\n"
+			+ "# Format\n"
+			+ "xmp.dc:format|Xmp.Format\n"
+			+ "xmp.dc:identifier|Xmp.Identifier\n"
+			+ "Xmp.Label\n"
+			+ "# Location\n"
+			+ "xmp.photoshop:Country|Country|Country/Primary Location|Country/Primary Location Name|Iptc.IIM/Country\n"
+			+ "xmp.photoshop:State|Province/State|Iptc.IIM/Province/State\n"
+			+ "xmp.photoshop:City|City|Iptc.IIM/City\n"
+			+ "Sub-location|Iptc.IIM/Sub-Location\n"
+			+ "# Camera\n"
+			+ "originalDate|Date/Time Original|Date/Time|CreateDate|ModifyDate\n"
+			+ "Make\n"
+			+ "Model|Camera\n"
+			+ "lens|Lens|Lens Model|Canon makernote.Lens Model|Xmp.Lens-Information|xmp.aux:Lens|Lens Specification\n"
+			+ "focalLength35mm|focusDistance|Focal Length|Focallength\n"
+			+ "SubjectDistance\n"
+			+ "meteringMode|Metering Mode\n"
+			+ "isoEquivalent|ISO Speed Ratings\n"
+			+ "exposureTime|Exposure Time|Shutter Speed Value|ShutterSpeedValue\n"
+			+ "Aperture Value|aperture|F-Number|FNumber|Aperturevalue\n"
+			+ "Exposure Bias Value\n"
+			+ "Exposure Program|Exposureprogram|Exposure Mode\n"
+			+ "Xmp.SceneType\n"
+			+ "White Balance|WhiteBalance\n"
+			+ "Xmp.ColorSpace\n"
+			+ "Xmp.LightSource\n"
+			+ "flash|Flash\n"
+			+ "resolution";
 	public boolean pinItButton = false;
 	public boolean preFormat = true;
 	public boolean pregenerateContent = false;
@@ -193,7 +236,15 @@
 	 * Lines separated by \n, each holding a label, '=', and a number. Some numbers are followed by
 	 * '+' and a second number, as in Poster (50x70 cm)=6.0+0.8.
 	 */
-	public String shopOptions = "Print (9x13 cm)=0.2\nPrint (10x15 cm)=0.3\nPrint (13x18 cm)=0.4\nPrint (20x30 cm)=0.8\nPoster (50x70 cm)=6.0+0.8\nPoster (70x100 cm)=10.0+1.0\nCanvas print (34x34 cm)=6.0+1.0\nCanvas print (50x50 cm)=10.0+1.4\nDownload original=20.0";
+	public String shopOptions = "Print (9x13 cm)=0.2\n"
+			+ "Print (10x15 cm)=0.3\n"
+			+ "Print (13x18 cm)=0.4\n"
+			+ "Print (20x30 cm)=0.8\n"
+			+ "Poster (50x70 cm)=6.0+0.8\n"
+			+ "Poster (70x100 cm)=10.0+1.0\n"
+			+ "Canvas print (34x34 cm)=6.0+1.0\n"
+			+ "Canvas print (50x50 cm)=10.0+1.4\n"
+			+ "Download original=20.0";
 	public String shopQuantityCap = "";
 	public boolean shopSameWindowCheckout = false;
 	public String shopSuccessUrl = "";
@@ -224,7 +275,14 @@
 	 * Sidebar section names separated by tab characters rather than commas; the stored order is
 	 * the order of names in the string.
 	 */
-	public String sidebarOrder = "navigation\tsearch\ttags\tmap\tsocial\tnewImages\tfullscreen\tmusic";
+	public String sidebarOrder = "navigation\t"
+			+ "search\t"
+			+ "tags\t"
+			+ "map\t"
+			+ "social\t"
+			+ "newImages\t"
+			+ "fullscreen\t"
+			+ "music";
 	public boolean slideshowAuto = false;
 	public double slideshowDelay = 4;
 	public boolean supportDoubleclick = false;
@@ -238,14 +296,16 @@
 	public boolean tagCloudSearch = true;
 	public String tagCloudSort = "name";
 	public String tagCloudSource = "none";
-	public String thumbCaptionTemplate = "<h6>${fileTitle}</h6>\n<div class=\"comment\">${commentShort}</div>";
+	public String thumbCaptionTemplate = "<h6>${fileTitle}</h6>\n"
+			+ "<div class=\"comment\">${commentShort}</div>";
 	public String thumbstripPosition = "bottom";
 	public String thumbstripVisibility = "auto";
 	/**
 	 * Unlike the other caption templates, this one uses the ${description} and ${folderModDate}
 	 * placeholders and wraps the title in an h1.
 	 */
-	public String titleCaptionTemplate = "<h1>${title} <span class=\"date\">${folderModDate}</span></h1>\n<div class=\"description\">${description}</div>";
+	public String titleCaptionTemplate = "<h1>${title} <span class=\"date\">${folderModDate}</span></h1>\n"
+			+ "<div class=\"description\">${description}</div>";
 	public String titleSEOText = "";
 	public boolean topMenuIncludeFolders = false;
 	public boolean topMenuIncludePages = true;
